Binding a row in the herbal medicine list starts a remote image load from phoneUrl and then immediately puts a bundled avatar, chosen by name, on the same view. The load is wasted work on every bind while scrolling, and a late result can land on top of the avatar. The avatar is also looked up and set again when a recycled row already shows it.

Rows should always show the avatar chosen by name, as now, and binding should do no image work that isn't needed. The photo behind phoneUrl should no longer be loaded or appear in this list.

onBindViewHolder runs over and over as rows scroll into view, so whatever it does per call is paid repeatedly on the main thread. Today it does image work twice for one view. It calls MyGlide.LoadPersonImg with user.phoneUrl and mholder.headImg, sets the two texts, and then calls setImageDrawable on that same headImg with either timg or icon_yao. Both branches of the name check set a drawable, so there is no entry for which the first call is left as the only one to touch the view.

The load is the expensive half. MyGlide probably wraps an asynchronous image loader, which means a request, a possible download and a decode for each bound row. If the photo is ready at once, the drawable replaces it straight away. If it arrives later, it probably replaces the drawable, and the row changes its picture after it has been drawn. So the present order either throws the work away or lets timing decide which picture the user ends up with.

The two can't both be the avatar, so one has to go. The name rule is explicit, covers every entry including one with a null name, and needs nothing but bundled resources. I keep it and drop the load. This does have a visible effect: a photo that turns up late today will no longer appear in this list. The task asks for exactly that, and a comment beside the name check should say that phoneUrl is left alone on purpose, so nobody puts the load back thinking it was forgotten.

The other way round would be to keep the load and use the local drawable only as a placeholder or fallback. That would make the picture predictable too, but it would keep the request per bound row, which is the cost I want to remove. It would also make the photo the main picture, where the current code puts the name-based avatar over it. Delaying the load until scrolling stops has the same flaw: it moves work around for a picture that isn't wanted here.

Once the load is gone, a second saving opens up. While another component could write to headImg at any moment, the row had no way to know what it was showing, and setting the drawable on every bind was the only safe choice. With a single writer, the holder can remember the resource id it last put on the view and skip the lookup and the set when the next entry wants the same one. Only one fixed name gets timg and everything else gets icon_yao, so a recycled row will nearly always want what it already has.

I put that memory in MyViewHolder, because it describes one particular view and has to travel with it as the row is recycled. Keeping one Drawable for each avatar in the adapter and handing it to all rows is tempting, but a Drawable carries its own bounds and callback, and sharing one instance across several ImageViews invites subtle drawing trouble. Remembering an int avoids that, and each view still gets its own drawable from ContextCompat.getDrawable.

Take a fresh holder bound to an entry named Ginger and later recycled for one named Mint. Under the present lines that is two calls to LoadPersonImg, two lookups of icon_yao and two calls to setImageDrawable. Under the new ones there are no loads. The first bind finds shownAvatar at 0, looks up icon_yao and sets it; the second finds the same id and returns. If that holder then receives the fixed name, the id differs, so timg is looked up and set, and a later ordinary name brings icon_yao back.

The edge cases are small. Zero is a safe mark for a row that hasn't been bound, since a real resource id is never 0, so the first bind always sets an image whatever the layout starts with. A null name still falls into the icon_yao branch, because equals is called on the literal. The id is recorded only after the drawable has been set, so if the lookup throws, the holder doesn't claim an avatar it never received. The skip holds only while showAvatar is the sole place that sets an image on headImg, and the field's comment should say so.

The texts stay as they are. They normally differ from one entry to the next, so comparing them first would rarely save anything. The MyGlide import goes, since nothing in the adapter needs it once the load is gone, and the header comment should describe the avatar rule and the skipped work, as both are now part of how a row is filled.

A test should bind one holder to two ordinary names and check that headImg keeps the very same Drawable instance, then bind the fixed name and check that the instance changes, then go back to an ordinary name and check that it changes again. A null name should behave like any ordinary one. It is also worth binding an entry whose phoneUrl points at a valid picture and checking that the avatar is still the bundled one after pending work has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FamousMedicineBean entries in a RecyclerView, one inflated item_herbal_medicine
  * row each. onCreateViewHolder inflates a row and wraps it in MyViewHolder, whose constructor
- * binds the four child views. onBindViewHolder then fills them from the entry at the given
- * position. The adapter keeps the caller's list reference rather than a copy, so later changes to
- * that list show once the adapter is notified.
+ * binds the four child views. onBindViewHolder then sets the name, the description and the avatar
+ * from the entry at the given position. The avatar is always a bundled drawable picked by name, so
+ * binding a row starts no image load, and a recycled row that already shows the right avatar keeps
+ * it untouched. The adapter keeps the caller's list reference rather than a copy, so later changes
+ * to that list show once the adapter is notified.
  */
 package com.lorvoria.home.adapter;
 
@@ -22,7 +24,6 @@
 
 import com.lorvoria.R;
 import com.lorvoria.home.entity.FamousMedicineBean;
-import com.lorvoria.util.MyGlide;
 
 import java.util.List;
 
@@ -51,17 +52,19 @@
         // Guards against a null or empty list, which getItemCount already reports as zero rows.
         if (listdatas != null && listdatas.size() > 0) {
             FamousMedicineBean user = listdatas.get(position);
-            MyGlide.LoadPersonImg(mContext, user.phoneUrl, mholder.headImg);
             mholder.tvName.setText(user.userName);
             mholder.tvDescribe.setText(user.expertise);
-            // The avatar drawable is chosen by name: one fixed name gets timg, and any other name,
-            // including null, gets icon_yao. This runs right after the image load call above on
-            // the same view.
+            // The avatar depends on the name alone: one fixed name gets timg, and any other name,
+            // including null, gets icon_yao. phoneUrl is left alone on purpose: loading it would
+            // cost an image load for each bound row, and a late result could land on top of the
+            // avatar.
+            int avatar;
             if ("槐枝".equals(user.userName)) {
-                mholder.headImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.timg));
+                avatar = R.mipmap.timg;
             } else {
-                mholder.headImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_yao));
+                avatar = R.mipmap.icon_yao;
             }
+            mholder.showAvatar(mContext, avatar);
         }
     }
 
@@ -88,11 +91,31 @@
         LinearLayout llContext;
 
         /**
+         * Resource id of the avatar that headImg holds now, or 0 before the first bind. This is
+         * only right while showAvatar is the sole place that sets an image on headImg.
+         */
+        private int shownAvatar;
+
+        /**
          * ButterKnife.bind fills the annotated fields, which stay null until this runs.
          */
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Puts the avatar with the given resource id on headImg, unless headImg holds it already.
+         * All names but one share an avatar, so a recycled row usually needs no drawable lookup
+         * and no new image here.
+         */
+        void showAvatar(Context context, int avatar) {
+            if (avatar == shownAvatar) {
+                return;
+            }
+            headImg.setImageDrawable(ContextCompat.getDrawable(context, avatar));
+            // Recorded last, so that a failed lookup leaves the next bind free to try again.
+            shownAvatar = avatar;
+        }
     }
 }
